A download list opened for one media server does not reliably stay with that server. If the system rebuilds the fragment, or the server is unknown when the list is created, the list silently shows finished downloads from every server, and selecting all and deleting would remove the wrong files. A list opened for a server should only ever show that server's downloads, also after being rebuilt. While the server is unknown the list should be empty, and it should fill by itself once the server appears on screen. Lists opened without a server must keep showing everything.

The fragment takes a device uuid in its constructor, passes it straight to DMCUIReceiver.findMediaServer and keeps only the resulting DlnaDevice in dmcInfo. The uuid itself is dropped. From then on, loadCursor has one question to ask: is dmcInfo null or not. If it is not null, the query filters by channel_type; if it is null, the query returns every finished "video/dmp" row.

That single null stands for two very different situations. One is a list that is meant to cover all servers, which is how DownloadDMPListActivity builds it with the no-argument constructor. The other is a list that DmpBrowserActivity builds with a device id, where the lookup happened to find nothing. The second case ought to be narrower than the first, yet it gets exactly the same rows.

There is a second way into the same hole. When Android restores a fragment after the activity or process has gone away, it instantiates it through the no-argument constructor. Nothing in onCreate reads the saved state today, so a restored list has dmcInfo null and quietly widens to all servers. Whether DmpBrowserActivity then goes on using the restored instance or builds a fresh one still has to be checked there, but the fragment should be right in either case.

This matters more than a cosmetic mix-up because the screen supports select all and delete. A user who believes the list belongs to one server can remove downloads that came from another.

The root fix is to remember what the list was opened for, separately from what is known about it. I keep two strings, deviceUuid and channelType. A null deviceUuid means all servers; a uuid without a channelType means the server is still pending; both set means the filter is known. Holding on to the DlnaDevice gives no benefit, since its channelType is the only thing the query uses, and a string fits into a Bundle without asking anything of that class.

Both strings go into the saved instance state, and onCreate reads them back only if the instance has no uuid of its own. That condition lets a fragment built through the uuid constructor keep its explicit server even if someone hands it older state. I save the channel type as well as the uuid because after a process restart the known servers have probably not been discovered again, and the downloads are local rows that can be listed without the server being online. I considered fragment arguments for the uuid, but a caller that sets its own arguments later would overwrite them, and the channel type would need the saved state anyway.

Take an example with two finished rows, one whose channel_type is "a" and one whose is "b", and a list opened for the server of type "a". If findMediaServer returns null in the constructor, the present code takes the else branch and lists both rows. With the new code the server is pending, the selection ends in AND 1=0, and the list has zero rows. Once the lookup succeeds, the query runs with the arguments "3", "video/dmp" and "a", and only the first row appears.

For the restored case with the same data, the constructor found the server and the list showed one row. Today the rebuilt instance has a null dmcInfo and shows two. With the saved state, channelType is "a" again before the first query, so the rebuilt list shows the same single row with no lookup at all. A list created with the no-argument constructor saves two nulls, stays unfiltered and still shows both rows.

For the pending state I prefer a query that matches nothing over skipping the query and leaving the cursor null. An empty cursor still gets an adapter, its listeners and the closing setSelectionMode(false), so everything that talks to the fragment meets an ordinary empty list. A null cursor today means the query failed, and I do not want to give it a second meaning, especially as DownloadObserver probably works with the cursor while the fragment is started.

A pending list must also recover. Retrying only in onResume would leave the user looking at an empty screen until they leave and return, so I repeat the lookup every three seconds while the fragment is resumed and the server is missing, and stop in onPause. A notification from DMCUIReceiver would be nicer, but findMediaServer is the only entry point this fragment uses, and I would rather not assume another. The lookup is probably a cheap search in memory, which is worth confirming given that it runs on the main thread.

When the server turns up after a first load, the old empty cursor has to go, because loadCursor does nothing while one exists. releaseCursor detaches the adapter from the list before closing the cursor, so the ListView never draws from closed data, and then loadCursor builds a new pair. This cannot throw away a selection: resolveServer returns true only when the server was pending, and a pending list has no rows to select. The selection callback does hear a further onEditModeChanged(false) at that moment, the same signal it gets after any load.

A few edges need care. A device that is found but has a null channelType counts as still pending; binding that null today would most likely make the query throw and leave the list empty, so the visible result is about the same but now it can recover. A null uuid passed to the constructor keeps meaning all servers. A failed query still logs, returns null and is tried again on the next onResume; the timer deliberately does not rerun it while the server is pending, so a broken table does not fill the log. If the server disappears after being found, the known channel type stays in force and the list does not change.

Callers keep both constructors and all method signatures. What they can notice is that isEmpty returns true and edit mode is refused while the server is unknown, where they used to get a list of everything. That is the point of the change, and the descriptions of the class and of isEmpty should say so.

Tests should pin down the three scopes by the rows they return: no uuid lists everything, a known server lists only its channel type, and an unknown one lists nothing. Another should save the state, rebuild through the no-argument constructor with findMediaServer returning null, and expect the same filtered rows. A last one should let the lookup succeed while the fragment is resumed and expect the list to fill, then check that nothing is looked up after onPause.

@@ -1,8 +1,11 @@
 /*
  * Shows finished "video/dmp" downloads from DownloadTable, newest first, and lets the user
  * multi-select and delete them. When built with a device uuid, only that media server's
- * channel_type is listed. The cursor is queried on the first onResume that finds it null and is
- * closed in onDestroy. setSelectionMode is the single switch for edit mode: it refuses edit mode
+ * channel_type is listed. The uuid and the channel_type are kept in the saved instance state, so
+ * a fragment rebuilt by the system lists the same server. While the server is not known yet, the
+ * list is empty and the lookup is repeated between onResume and onPause. The cursor is queried on
+ * the first onResume that finds it null, queried again once a missing server is found, and closed
+ * in onDestroy. setSelectionMode is the single switch for edit mode: it refuses edit mode
  * on an empty list, tells the adapter and the selection callback, and shows or hides the delete
  * bar. The observer on the "downloads" table is registered only between onStart and onStop.
  */
@@ -34,10 +37,20 @@
  * 下载DMP相关列表
  */
 public class DownloadDMPListFragment extends Fragment {
+	/**
+	 * Keys under which the server is kept in the saved instance state.
+	 */
+	private static final String STATE_DEVICE_UUID = "device_uuid";
+	private static final String STATE_CHANNEL_TYPE = "channel_type";
+	/**
+	 * Pause between two attempts to find a server that is not known yet.
+	 */
+	private static final long SERVER_LOOKUP_INTERVAL_MS = 3000;
+
 	private Context context;
 	/**
 	 * Null until loadCursor succeeds. It is closed in onDestroy rather than onDestroyView because
-	 * the view is kept.
+	 * the view is kept. releaseCursor closes it earlier if the server is found after the query.
 	 */
 	Cursor cursor;
 	DownloadDMPListAdapter adapter;
@@ -48,21 +61,27 @@
 	private DownloadRefreshListener2 selectionCallback;
 	StorageSizeView storageSizeView;
 	/**
-	 * Null with the no-argument constructor or if findMediaServer returns null. Either way,
-	 * loadCursor then does not filter by channel_type.
-	 */
-	private DlnaDevice dmcInfo;
+	 * The media server this list was opened for. Null means that the list covers every server and
+	 * is not filtered by channel_type.
+	 */
+	private String deviceUuid;
+	/**
+	 * The channel_type of that server. Null without a server, and also while the server has not
+	 * been found yet. In the second case the list stays empty instead of showing all servers.
+	 */
+	private String channelType;
 	private boolean selectionMode = false;
 
 	public DownloadDMPListFragment() {
 	}
 
 	/**
-	 * The server found here supplies the channelType used as the third query argument in
-	 * loadCursor.
+	 * The server supplies the channelType used as the third query argument in queryDownloads. If
+	 * it is not found here, the lookup is repeated while the fragment is resumed.
 	 */
 	public DownloadDMPListFragment(String deviceUuid) {
-		dmcInfo = DMCUIReceiver.findMediaServer(deviceUuid);
+		this.deviceUuid = deviceUuid;
+		resolveServer();
 	}
 
 	private BroadcastReceiver receiver = new DownloadListReceiver(this);
@@ -72,6 +91,22 @@
 	 */
 	private ContentObserver observer = new DownloadObserver(this,
 			new Handler());
+	private final Handler serverLookupHandler = new Handler();
+	/**
+	 * Fills the list once the missing server is found, and tries again later until then. It is
+	 * pending only between onResume and onPause.
+	 */
+	private final Runnable serverLookup = new Runnable() {
+		@Override
+		public void run() {
+			if (resolveServer()) {
+				releaseCursor();
+				loadCursor();
+			} else {
+				scheduleServerLookup();
+			}
+		}
+	};
 
 	/**
 	 * Runs only when the root view is first inflated. onCreateView comes before onResume, so
@@ -152,32 +187,9 @@
 	private void loadCursor() {
 
 		// Only a null cursor triggers the query. Later onResume calls keep the existing cursor and
-		// adapter.
+		// adapter, unless releaseCursor has dropped them because the server was found.
 		if (cursor == null) {
-			try {
-				if (dmcInfo != null) {
-					// Picks rows with control "3" and MIME type "video/dmp", ordered by lastmod
-					// descending. With a server, rows must also match its channel_type.
-					cursor = DownloadTable.getInstance(context)
-							.query(null, "control=? AND mimetype=? AND channel_type=?",
-									new String[] {
-											"3",
-											"video/dmp",
-											dmcInfo.channelType },
-									"lastmod DESC");
-				} else {
-					cursor = DownloadTable.getInstance(context)
-							.query(null,
-									"control =?   AND mimetype=?", new String[] {
-											"3",
-											"video/dmp",
-									}, "lastmod DESC");
-				}
-			} catch (Exception e) {
-				// After a failure the cursor stays null and no adapter is set, so the query runs
-				// again on the next onResume.
-				LogUtils.error(e.toString(), e);
-			}
+			cursor = queryDownloads();
 
 			if (cursor != null) {
 				adapter = new DownloadDMPListAdapter(context, cursor);
@@ -194,6 +206,75 @@
 		}
 	}
 
+	/**
+	 * Picks rows with control "3" and MIME type "video/dmp", ordered by lastmod descending. With a
+	 * server, rows must also match its channel_type. While that is not known, no row matches.
+	 */
+	private Cursor queryDownloads() {
+		String selection = "control=? AND mimetype=?";
+		String[] selectionArgs = new String[] { "3", "video/dmp" };
+		if (isServerPending()) {
+			// An empty cursor rather than null, so the adapter is set up as for any empty list.
+			selection += " AND 1=0";
+		} else if (channelType != null) {
+			selection += " AND channel_type=?";
+			selectionArgs = new String[] { "3", "video/dmp", channelType };
+		}
+
+		try {
+			return DownloadTable.getInstance(context)
+					.query(null, selection, selectionArgs, "lastmod DESC");
+		} catch (Exception e) {
+			// After a failure the cursor stays null and no adapter is set, so the query runs
+			// again on the next onResume.
+			LogUtils.error(e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the cursor and its adapter so that loadCursor queries again. The list lets go of the
+	 * adapter first, so it never reads from the closed cursor.
+	 */
+	private void releaseCursor() {
+		if (cursor != null) {
+			listView.setAdapter(null);
+			adapter = null;
+			cursor.close();
+			cursor = null;
+		}
+	}
+
+	/**
+	 * True while this list was opened for a server whose channel_type is not known yet.
+	 */
+	private boolean isServerPending() {
+		return deviceUuid != null && channelType == null;
+	}
+
+	/**
+	 * Looks the server up if it is still missing. Its channel_type is kept from then on, even if
+	 * the server goes away again.
+	 * 
+	 * @return true only for the call that finds the server
+	 */
+	private boolean resolveServer() {
+		if (!isServerPending()) {
+			return false;
+		}
+		DlnaDevice server = DMCUIReceiver.findMediaServer(deviceUuid);
+		if (server != null) {
+			channelType = server.channelType;
+		}
+		return channelType != null;
+	}
+
+	private void scheduleServerLookup() {
+		if (isServerPending()) {
+			serverLookupHandler.postDelayed(serverLookup, SERVER_LOOKUP_INTERVAL_MS);
+		}
+	}
+
 	public void setSelectionCallback(
 			DownloadRefreshListener2 selectionCallback) {
 		this.selectionCallback = selectionCallback;
@@ -230,7 +311,8 @@
 	}
 
 	/**
-	 * Also true while there is no adapter, that is, before the first successful load.
+	 * Also true while there is no adapter, that is, before the first successful load, and while
+	 * the server this list was opened for is not known yet.
 	 */
 	public boolean isEmpty() {
 		return adapter == null || adapter.getCount() == 0;
@@ -239,6 +321,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system rebuilds the fragment with the no-argument constructor, so the server comes
+		// from the saved state. A uuid given to the constructor takes precedence.
+		if (savedInstanceState != null && deviceUuid == null) {
+			deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+			channelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+		}
 	}
 
 	@Override
@@ -260,6 +348,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel_type is saved too, so a rebuilt list does not depend on the server being
+		// found again.
+		outState.putString(STATE_DEVICE_UUID, deviceUuid);
+		outState.putString(STATE_CHANNEL_TYPE, channelType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (cursor != null) {
@@ -270,7 +367,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A cursor queried before the server was found is empty and has to be replaced.
+		if (resolveServer()) {
+			releaseCursor();
+		}
 		loadCursor(); // 更新List和UI
+		scheduleServerLookup();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		serverLookupHandler.removeCallbacks(serverLookup);
 	}
 
 	@Override
